Two user-defined ACL offset items that describe the same match can compare as different because the value and mask are compared letter by letter: "0x0800" and "0X800" are one number, yet the items are unequal. Anything that compares items then sees a change where there is none.

Items should be equal, and hash alike, when value and mask spell the same number, whatever the letter case, leading zeros or surrounding blanks. A 0x number and bare digits must stay different, since bare digits do not tell their base. Text that is no number still matches only itself, and the stored text must be returned exactly as it was set.

The value and mask of an offset item are numbers that happen to be held as strings. The comment on the field says it outright: equality is textual, and two spellings of the same number do not match. That describes the behaviour correctly, but it is a poor behaviour for a match item, whose meaning is the bits it selects and not the way somebody typed them.

The cause sits in the last line of the equality expression, where offsetvalue and offsetmask go straight into Objects.equals. For strings that is a character comparison. The hash does the matching thing and folds in the raw string hash of each. The two agree with each other today, so nothing is inconsistent; they simply both answer the wrong question for these two fields.

Take two items alike in everything except that one has the value "0x0800" and the other "0X800". Under the present lines Objects.equals sees different strings and returns false, so the items are unequal. What I want is for both texts to reduce to "0x800" before they are compared, which makes that part of the expression true and lets the items match.

The hash has to move together with equality. With bare texts the numbers are easy to follow: "FF" hashes to 2240 and "ff" to 3264, so the present lines feed different amounts into the result. If only equality changed, two equal items could land in different buckets of a hash set, which is worse than the present state. Reducing first gives 3264 for both spellings.

The obvious alternative is to normalise when the value or mask is stored, so that plain string equality would then suffice. I decide against it because the accessors would return something other than what was put in. Other code probably writes that text on to a device or a database, and a silent rewrite from "0x0800" to "0x800" there is not mine to make. Reducing only at comparison time keeps the stored text intact.

Another option is to parse both strings into a numeric type and compare those. That forces a choice of base for text without a prefix, and a choice of width for long patterns. It also needs an answer for text that fails to parse. Working on the digits as text avoids all three: any length works, nothing overflows, and no exception can come out of an equality check.

The base question deserves a firm rule. "10" might be ten or sixteen, and nothing in the item says which. So "0x10" reduces to "0x10" and "0010" reduces to "10", and the two stay unequal as they are now. Two bare texts are compared on the assumption that both use the same base, which makes "0010" and "10" match. I keep the rule uniform, so bare "ff" does not match "0xff" either, although the letters hint at hexadecimal.

Text that is not a number must keep its present treatment. A dotted mask such as "255.255.0.0" contains characters outside the hexadecimal digits, so it is handed back untouched, with its case and blanks included, and is compared exactly as before. The same goes for an empty string, for blanks alone, and for a lone "0x" with no digits behind it. Refusing such input would be a different and riskier change, because I do not know that every caller passes clean numbers.

Null also keeps its meaning. The reduction returns null for null, Objects.equals accepts that on either side, and the hash still adds 0 for it. Null and the empty string remain unequal, since the empty string comes back as itself. They do contribute the same 0 to the hash, but that is already so today and is harmless.

Zero is the one trap in stripping leading zeros. Stripping them all would turn "0x000" into a bare prefix, and "000" into nothing at all. The loop therefore stops before the last digit, so those become "0x0" and "0". A mask of zero written with any number of digits then matches itself, and it cannot be confused with an absent or malformed mask.

I also want to be sure that the reduction cannot make unlike things equal. Every reduced number is itself a well-formed number, while text that is returned untouched is by definition not one, so the two groups never meet. Since equality compares one derived string per field, it stays symmetric and transitive. Lower-casing uses a fixed locale so that the answer does not depend on the machine, and only the ASCII digits and the letters a to f count, so exotic Unicode digits are treated as ordinary text.

There is an effect that callers can notice. UserDefineAcl takes a collection of these items and also adds them one at a time. If a set is behind that, two items that differ only in spelling now collapse into one where they used to sit side by side. That is the intended meaning, but it still has to be checked that nobody relies on the duplicates. It also rests on the number of written digits carrying no meaning of its own, which fits the existing comment calling these texts numbers.

The comments have to follow. The field comment that calls equality textual becomes false, the class description should say how value and mask count, and the note in the hash should explain why raw text must not go in. The remark that filterid is left out of equality remains true and needs no touch, because items with identical value and mask are still equal under different filterids.

A test should pin equality and equal hashes for "0x0800" against "0X800", for a mask of "0x00FF" against " 0xff ", and for "0x000" against "0x0". It should pin inequality for "0x10" against "10", for "0x800" against "0x8000", and for null against the empty string. Texts such as "0x" and "255.255.0.0" should equal only themselves. Finally, it should check that reading the value back after a comparison still yields "0x0800", exactly as it was set.

@@ -2,13 +2,16 @@
  * One user-defined ACL match item for the NETMONITOR feature, made of a config index, an offset,
  * and a value and mask kept as strings. It carries a filterid under the same "filterid" key that
  * UserDefineAcl uses. Equality and hashing combine the superclass state with configindex, offset,
- * offsetvalue and offsetmask, but leave filterid out.
+ * offsetvalue and offsetmask, but leave filterid out. Value and mask count by the number they
+ * spell, so letter case, leading zeros and surrounding blanks make no difference there; the
+ * stored text itself is never rewritten.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserDefineAclOffset extends VmfMO
@@ -26,6 +29,11 @@
     public static final String OFF_SET_MASK = "offsetmask";
 
     /**
+     * Marks a value or mask as hexadecimal. Recognised in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Read and written only through its accessors and not part of equals or hashCode, so changing
      * it never alters an item's identity.
      */
@@ -36,8 +44,9 @@
     private Integer offset;
 
     /**
-     * Value and mask are plain strings, so equality is textual; two spellings of the same number
-     * do not match.
+     * Value and mask are strings kept exactly as set, but equality goes by the number they spell:
+     * "0x0800" and "0X800" match. A number with the 0x prefix never matches one without it, since
+     * bare digits do not tell their base. Text that is no number matches only itself.
      */
     private String offsetvalue;
 
@@ -66,7 +75,8 @@
         // Because filterid is omitted, two items with configindex 1, offset 4 and identical value
         // and mask are equal even under filterids 10 and 20, given equal superclass state.
         return Objects.equals(configindex, other.configindex) && Objects.equals(offset, other.offset)
-               && Objects.equals(offsetvalue, other.offsetvalue) && Objects.equals(offsetmask, other.offsetmask);
+               && Objects.equals(numberKey(offsetvalue), numberKey(other.offsetvalue))
+               && Objects.equals(numberKey(offsetmask), numberKey(other.offsetmask));
     }
 
     public Integer getFilterid()
@@ -131,12 +141,64 @@
         final int prime = 31;
         int result = super.hashCode();
         // Folds in the same four fields equals compares, in the same order, so equal items hash
-        // alike; nulls add 0.
+        // alike; nulls add 0. Value and mask go in by their numberKey, because the raw text of two
+        // equal items may differ.
         result = prime * result + ((configindex == null) ? 0 : configindex.hashCode());
         result = prime * result + ((offset == null) ? 0 : offset.hashCode());
-        result = prime * result + ((offsetvalue == null) ? 0 : offsetvalue.hashCode());
-        result = prime * result + ((offsetmask == null) ? 0 : offsetmask.hashCode());
+        String valueKey = numberKey(offsetvalue);
+        String maskKey = numberKey(offsetmask);
+        result = prime * result + ((valueKey == null) ? 0 : valueKey.hashCode());
+        result = prime * result + ((maskKey == null) ? 0 : maskKey.hashCode());
         return result;
     }
 
+    /**
+     * Gives the text by which a value or mask is compared. A number loses surrounding blanks and
+     * leading zeros and is put in lower case, keeping its 0x prefix if it has one. Anything else,
+     * null included, comes back unchanged.
+     */
+    private static String numberKey(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String number = text.trim().toLowerCase(Locale.ENGLISH);
+        String prefix = number.startsWith(HEX_PREFIX) ? HEX_PREFIX : "";
+        String digits = number.substring(prefix.length());
+        if (!isHexDigits(digits))
+        {
+            return text;
+        }
+
+        // Stops before the last digit, so that zero keeps one.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return prefix + digits.substring(start);
+    }
+
+    /**
+     * Tells whether the text is one or more ASCII digits or letters a to f, in lower case.
+     */
+    private static boolean isHexDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isLetter)
+            {
+                return false;
+            }
+        }
+
+        return !text.isEmpty();
+    }
+
 }
